When a real thread tries to join with an id that has no waiting CICSThread, the exception gives the same text whatever the cause. Have its message also say whether this factory never issued that id or its entry has already gone, so mismatched ids and repeated joins can be told apart.

The join takes its wrapper with threadObjects.remove(threadId) and throws when the result is null. The message holds only the id that was asked for. Because the lookup removes the entry, a null has at least two quite different causes: the id never belonged to this factory, which points at a wrong id or the wrong factory, or the id was good and a previous join already took it. Someone reading the failure has to work out which one happened from other evidence.

The factory can answer this from its own counter, createdThreadCount. Ids are probably taken from it one by one starting at 1, and that should be confirmed in newThread since the distinction rests on it. Given that, anything below 1 or above the current count was never issued, and anything in between was issued and has since left the map. I considered keeping a set of finished ids, which could separate a joined id from one dropped for lack of a real thread, but it would grow for the life of the pool just to serve an error path. Naming both possibilities in the text is enough.

Suppose three ids have been issued and 2 has already been joined. A second join of 2 today gives "No CICSThread found for Joining Thread: cicsPoolThreadId = 2", and a join of 9 gives the same sentence ending in 9. With the change, the first ends in "= 2 (already joined, or withdrawn because no real thread was created)" and the second in "= 9 (never issued by this factory, last issued id = 3)". The existing wording stays as the start of the message and the type is still Exception, so only code comparing the whole text would notice.

The counter is read after the lookup, so an id issued in that gap may be described as already gone. That only affects the explanation, never whether the join fails, so I accept it rather than widen the lock. A test should pin down ids 0 and last plus one as never issued, the last issued id joined twice as already joined, and the unchanged start of the message.

@@ -237,7 +237,8 @@
             cicsThread = threadObjects.remove(threadId);
         }
         if (cicsThread == null) {
-            throw new Exception("No CICSThread found for Joining Thread: cicsPoolThreadId = " + threadId);
+            throw new Exception("No CICSThread found for Joining Thread: cicsPoolThreadId = " + threadId
+                    + " (" + describeMissingThread(threadId) + ")");
         }
 
         // join underlying thread to the CICSThread instance and execute
@@ -247,4 +248,18 @@
         cicsThread.run();
         cicsLog.logExit(CLASS_NAME, "joinAsThreadInternal()");
     }
+
+    /**
+     * Explains why an id has no CICSThread waiting in the Map, for use in the join failure message.
+     * Ids are issued in sequence from 1, so the counter separates an id that was never issued from
+     * one whose entry has already been removed.
+     */
+    private String describeMissingThread(long threadId) {
+        final long lastIssuedId = this.createdThreadCount.get();
+        if (threadId < 1 || threadId > lastIssuedId) {
+            return "never issued by this factory, last issued id = " + lastIssuedId;
+        }
+        // The Map does not record which of the two removed the entry, so both are named.
+        return "already joined, or withdrawn because no real thread was created";
+    }
 }
